The vehicle alarm detail screen only ever opens its sections. If a detail is loaded again into the same screen, the feedback form, the buttons, the transfer person and the handling history stay open even when the new detail no longer calls for them, and the history photos pile up as duplicates. The gap between the two buttons also ignores read-only mode. After every load the screen should match the latest detail and nothing else. The two last-time rows should take label and value from one rule, and a missing remind model should leave them as laid out instead of crashing the screen on opening.

setDataToView treats the screen as if it is filled exactly once. For the feedback form, the bottom bar, the submit and transfer buttons, the transfer person and the history section, it has a branch that sets View.VISIBLE and no branch that sets anything else. The outcome is therefore right only if the views start out hidden and nothing has opened them before. The spacer and the history grid are the exceptions, since both have a hidden state, although the grid's is reached only when feedback info exists.

That matters because the method receives a detail and does not control how often it is called. The base activity deals with feedback and transfer, so it probably loads the detail again after one of them succeeds; I still have to check when. Even if it finishes the screen today, a method that takes a loaded detail and leaves traces of the previous one is a trap for whoever introduces a refresh.

A concrete pair shows it. The first detail has a feedback flag of 0 and a transfer flag of 1, and readOnly is false. The form, the bottom bar and the submit button become visible. A second detail arrives with both flags at 1. Under the present code neither condition holds, so nothing is touched and the user still sees an open form and a submit button for an alarm that no longer takes feedback. With the new code both answers are false, and the form, the bar and both buttons are set to GONE.

The photos go wrong differently. Every URL becomes a LocalMedia that is passed to addData, and nothing empties the adapter beforehand. With feedback info holding two URLs, the first load gives two items and a maximum selection of 2. Loading the same detail again gives four items and a maximum of 4, each picture twice. What I want is two items and a maximum of 2 however often the detail arrives, so the grid has to be emptied before it is filled.

The spacer has a smaller fault of its own. It looks only at the two flags, while the buttons it separates also depend on readOnly. With both flags at 0 and readOnly true, neither button is opened, yet the spacer is set to VISIBLE. If it takes the same two answers as the buttons, it shows exactly when both of them do, and in this case it becomes GONE.

I could patch this by putting an else with View.GONE after each condition. That does not work well for the bottom bar, which two separate conditions open: an else on the transfer condition would close a bar the feedback condition has just opened. The bar needs the combination of both. So I work out first whether feedback is possible and whether transfer is possible, and derive every visibility in that area from those two values. The bar takes either, the spacer takes both, and the form and each button take their own.

Another way is to hide everything at the top of setDataToView and keep the opening branches as they are. It is shorter, but it splits the rule for each view between a reset list and a branch further down, and the next section somebody introduces is easily left off the list. I prefer each section to state its whole condition in one place. A very small helper that maps a boolean to VISIBLE or GONE keeps that readable.

With that approach the long method divides naturally into header, info rows, action area, transfer person and feedback history. setDataToView keeps its signature, still calls the base first and then runs those parts in the order they have now. This matters because CarKeepWarningDetailsActivity extends this class. I keep the new methods private, so they do not become something a subclass can override by accident, and a subclass that calls super gets the same sequence as before.

For the history, absent feedback info has to close the section and also empty the grid, otherwise old photos wait in the adapter for the next time the section opens. I therefore pass the photo method null in that case and let it treat null like an empty list, which is how CollectionUtils.isEmpty is already used there for an absent or empty list. It clears, decides whether the grid is shown, fills it if there is something to show, and refreshes in either case.

Clearing goes through processPhotoAdapter.getData(), which the code already calls for its size. This relies on the returned list being the adapter's own live list and not a copy, which is probably so, but it is the one assumption I want to confirm. I also want to confirm that the base does not put history items into that adapter during its own binding, because clearing would drop them. That seems unlikely, as the present loop would then be appending to them.

The two time rows suffer from a related split. In initView three branches for "5", "6" and "7" set the same two labels, wrapped in a check against "29" that has no effect, since "29" matches none of them anyway. The values are chosen later by a second list of the same codes. If one list grows and the other does not, a maintenance time ends up under a refuelling label. One question, asked by both places, rules that out. The case for "29", where the values swap rows, stays where it is.

Sharing the question also settles a difference in null handling. The labels call equals directly on alarmRemindModel, so a missing extra throws a NullPointerException while the screen opens, whereas the value side uses TextUtils.equals and would simply match nothing. The shared rule uses the null-safe form. With null, the present code fails in initView; afterwards the rule answers false, the layout labels stay and both values are left alone. With "6", both labels and values come out exactly as now. Whether the base copes with a null model when it talks to the server still has to be checked.

There are things I leave alone deliberately. The person, time and remark texts of the history are filled as before, only when feedback info exists. The transfer person's text is not blanked when its row closes, because a hidden row shows nothing and the next transfer info overwrites it. The maximum selection is likewise not reset for an empty grid, as it is recomputed whenever photos are shown. The one layout assumption is that the sections start hidden with GONE and not INVISIBLE, since GONE is what a first load with nothing to open now sets explicitly.

A test should feed the screen two details in a row, as a single load hides most of these faults. The useful pairs are flags 0 and 0 followed by 1 and 1, transfer info followed by none, feedback info with two photos loaded twice, and the same followed by a detail without feedback info. One check with readOnly true and both flags at 0 should find the bar, both buttons and the spacer all GONE. For the rows, codes "5", "6", "7", "29", an unknown one and null each deserve a check of label and value together.

@@ -2,10 +2,11 @@
  * Shows one vehicle alarm's details and lets the user give feedback on it or transfer it, built on
  * the shared feedback base activity. initEventAndData first fills the ids, remind model, title,
  * source type and read-only flag from intent extras. initView then sets the toolbar, the time-row
- * labels and the history photo grid. setDataToView receives the loaded AlarmDetail, fills the
- * header and info rows, and opens the feedback, transfer and history sections according to the
- * detail's flags and readOnly. The overridden getters give the base the buttons, photo list,
- * remark text and ids.
+ * labels and the history photo grid. setDataToView receives the loaded AlarmDetail and hands it to
+ * one bind method per part of the screen: header, info rows, action area, transfer person and
+ * feedback history. Each part is opened or closed afresh from the detail and readOnly, so the
+ * screen matches the latest detail whatever an earlier one showed. The overridden getters give the
+ * base the buttons, photo list, remark text and ids.
  */
 package com.elmelio.home_module.ui.alert.car_alert.car_keep;
 
@@ -147,21 +148,12 @@
         dealTypeView.setVisibility(View.GONE);
         alertTypeView.setVisibility(View.GONE);
 
-        // equals is called directly on alarmRemindModel, so the alarmRemindModel extra must be
-        // present. For codes "5", "6" and "7", lastGasView is labelled as the last maintenance
-        // time and lastKeepView as the last refuelling time. For "29" and any other code, the
-        // labels from the layout stay.
-        if (!alarmRemindModel.equals("29")) {
-            if (alarmRemindModel.equals("5")) {
-                lastGasView.setLeftText("最后一次维保时间");
-                lastKeepView.setLeftText("最后一次加油时间");
-            } else if (alarmRemindModel.equals("6")) {
-                lastGasView.setLeftText("最后一次维保时间");
-                lastKeepView.setLeftText("最后一次加油时间");
-            } else if (alarmRemindModel.equals("7")) {
-                lastGasView.setLeftText("最后一次维保时间");
-                lastKeepView.setLeftText("最后一次加油时间");
-            }
+        // Where the maintenance time comes first, lastGasView is labelled with it and lastKeepView
+        // with the last refuelling time. For "29", any other code and a missing one, the labels
+        // from the layout stay.
+        if (isMaintainTimeFirst()) {
+            lastGasView.setLeftText("最后一次维保时间");
+            lastKeepView.setLeftText("最后一次加油时间");
         }
 
         processRecyclerView.setFocusable(false);
@@ -174,11 +166,31 @@
         setEditTextView(remarkEditText, countTextView);
     }
 
+    /**
+     * Whether lastGasView carries the maintenance time and lastKeepView the refuelling time. Labels
+     * and values both ask here, so they cannot disagree. A missing code gives false.
+     */
+    private boolean isMaintainTimeFirst() {
+        return TextUtils.equals(alarmRemindModel, "5")
+                || TextUtils.equals(alarmRemindModel, "6")
+                || TextUtils.equals(alarmRemindModel, "7");
+    }
+
     @Override
     protected void setDataToView(AlarmDetail alarmDetail) {
         // Base binding runs first; this screen then fills its own views from the same detail.
         super.setDataToView(alarmDetail);
 
+        // Every part sets its hidden state as well as its shown one, so nothing from an earlier
+        // detail stays behind when this runs again.
+        bindHeader(alarmDetail);
+        bindInfoRows(alarmDetail);
+        bindActionArea(alarmDetail);
+        bindTransferPerson(alarmDetail.getAlarmTransferInfo());
+        bindFeedbackHistory(alarmDetail);
+    }
+
+    private void bindHeader(AlarmDetail alarmDetail) {
         // 标题头
         if (!StringUtils.isEmpty(alarmDetail.getManufacturingNo()) && !StringUtils.isEmpty(alarmDetail.getVbiLicense())) {
             plateTextView.setText(alarmDetail.getManufacturingNo() + "(" + alarmDetail.getVbiLicense() + ")");
@@ -192,7 +204,9 @@
         typeTextView.setText(alarmDetail.getCustomHandleName() + "");
         // The handle status is passed with the type label to the base's setTypeTextView.
         setTypeTextView(typeTextView, alarmDetail.getCustomHandleStatus());
-
+    }
+
+    private void bindInfoRows(AlarmDetail alarmDetail) {
         // 基本信息
         carTypeTextView.setText(alarmDetail.getVehType());
         // Vehicle type and model each fill both the header and a row in the info section.
@@ -205,11 +219,9 @@
 
         projectView.setText(alarmDetail.getManufacturingNo());
 
-        // TextUtils.equals is null-safe here. For "5", "6" and "7", lastGasView gets the
-        // maintenance time and lastKeepView the refuelling time, matching the labels set in
-        // initView. For "29" the two values swap rows. For any other code both rows are left
-        // untouched.
-        if (TextUtils.equals(alarmRemindModel, "5") || TextUtils.equals(alarmRemindModel, "6") || TextUtils.equals(alarmRemindModel, "7")) {
+        // The same rule chose the labels in initView. For "29" the two values swap rows. For any
+        // other code both rows are left untouched.
+        if (isMaintainTimeFirst()) {
             lastGasView.setText(alarmDetail.getLastMaintainTime());
             lastKeepView.setText(alarmDetail.getLastAddOilTime());
         } else if (TextUtils.equals(alarmRemindModel, "29")) {
@@ -221,65 +233,73 @@
         // The alarm begin time is reformatted into TimeUtil.FORMAT2 before display.
         dateView.setText(TimeUtil.dateString2String(alarmDetail.getAlarmBeginTime(), TimeUtil.FORMAT2));
         tipsView.setText(alarmDetail.getExceptionDesc());
+    }
+
+    private void bindActionArea(AlarmDetail alarmDetail) {
+        boolean canFeedback = alarmDetail.getFeedbackFlag() == 0 && !readOnly;
+        boolean canTransfer = alarmDetail.getTransferFlag() == 0 && !readOnly;
 
         // 反馈区域 非只读模式
-        if (alarmDetail.getFeedbackFlag() == 0 && !readOnly) {
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        setShown(reasonLinearLayout, canFeedback);
+        setShown(submitButton, canFeedback);
 
         // 转交按钮 非只读模式
-        if (alarmDetail.getTransferFlag() == 0 && !readOnly) {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-        }
-
-        // The spacer depends only on the two flags, not on readOnly. It shows only when both are
-        // 0, the case where both buttons can appear side by side.
-        if (alarmDetail.getTransferFlag() == 0 && alarmDetail.getFeedbackFlag() == 0) {
-            bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            bottomSpace.setVisibility(View.GONE);
-        }
-
-        AlarmTransferInfoBean transferInfo = alarmDetail.getAlarmTransferInfo();
+        setShown(transferButton, canTransfer);
+
+        // The bar is needed for either button, the spacer only when both stand side by side.
+        setShown(bottomLinearLayout, canFeedback || canTransfer);
+        setShown(bottomSpace, canFeedback && canTransfer);
+    }
+
+    private void bindTransferPerson(AlarmTransferInfoBean transferInfo) {
         // The transfer-person row appears only when the detail carries transfer info.
+        setShown(transferPersonView, transferInfo != null);
         if (transferInfo != null) {
-            transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(transferInfo.getHandleUserName());
         }
-
+    }
+
+    private void bindFeedbackHistory(AlarmDetail alarmDetail) {
         AlarmFeedbackInfoBean feedbackInfo = alarmDetail.getAlarmFeedbackInfo();
-        // The history section opens only when feedback info exists. Person and time come from the
-        // detail itself, while the remark comes from the feedback info and shows as empty when
-        // blank.
+        // The history section is open only when feedback info exists; without it the photos of an
+        // earlier detail are dropped too. Person and time come from the detail itself, while the
+        // remark comes from the feedback info and shows as empty when blank.
+        setShown(processLinearLayout, feedbackInfo != null);
+        showHistoryPhotos(feedbackInfo == null ? null : feedbackInfo.getPictureUrlList());
         if (feedbackInfo != null) {
-            processLinearLayout.setVisibility(View.VISIBLE);
             personView.setText(alarmDetail.getHandleUserName());
             // The handle time is parsed as a long before being formatted.
             timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmDetail.getAlarmHandleTime())));
             remarksView.setText(StringUtils.isEmpty(feedbackInfo.getRemark()) ? "" : feedbackInfo.getRemark());
-
-            // 照片
-            List<String> pictureList = feedbackInfo.getPictureUrlList();
-            // An empty or absent URL list hides the grid. Otherwise each URL becomes one
-            // LocalMedia, and the max selection is set to the resulting count, e.g. 3 URLs give a
-            // max of 3.
-            if (CollectionUtils.isEmpty(pictureList)) {
-                processRecyclerView.setVisibility(View.GONE);
-            } else {
-                processRecyclerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pictureList.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPathUrl(pictureList.get(i));
-                    processPhotoAdapter.addData(media);
-                }
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                // The adapter is refreshed once, after all items are added.
-                processPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the history grid show exactly the given URLs. An empty or absent list hides the grid.
+     */
+    private void showHistoryPhotos(List<String> pictureList) {
+        // addData only appends, so the photos of an earlier detail have to go first.
+        processPhotoAdapter.getData().clear();
+
+        // 照片
+        boolean hasPhotos = !CollectionUtils.isEmpty(pictureList);
+        setShown(processRecyclerView, hasPhotos);
+        if (hasPhotos) {
+            // Each URL becomes one LocalMedia, and the max selection is set to the resulting
+            // count, e.g. 3 URLs give a max of 3.
+            for (int i = 0; i < pictureList.size(); i++) {
+                LocalMedia media = new LocalMedia();
+                media.setPathUrl(pictureList.get(i));
+                processPhotoAdapter.addData(media);
             }
-        }
+            processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+        }
+        // Refreshed in either case, since clearing alone also changes the data.
+        processPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
